When a received device message carries a top-level key that the envelope does not know, the key and its value vanish without trace. A misspelt "deviceID" simply leaves the device ID null, and data from a newer sender is lost. After parsing, callers should be able to read every such key with its value as JSON text, in the order received, and get an empty result when there are none. The builder should accept the same information and include it in its printed form. Known fields, null results and parse failures must stay as they are.

Today fromJson passes a non-null string to Gson and returns whatever comes out. Gson matches JSON keys to Java field names by reflection, with no renaming, and its default is to skip any key it has no field for. That is convenient for compatibility, but the resulting object holds no sign that anything was skipped.

The exact-match rule makes this awkward. Take {"deviceID":"d1","messageId":"m7","priority":5}. Under the present code getMessageId gives "m7" and getDeviceId gives null, exactly as if the sender had left the device ID out. The capital D is the whole problem, and neither it nor the priority value can be recovered from the object. Whoever looks into a null field has to go back to the raw text, if it is still around.

So the envelope should remember what it could not place. I add a map from key to JSON text, exposed by getUnrecognizedFields. For the input above it holds deviceID with the text "d1", quotes included, and priority with the text 5. Keeping the quotes is deliberate: a string "5" and a number 5 stay distinguishable, and nested objects or arrays need no special treatment. Plain strings also keep Gson's mutable tree types out of the public getter.

The new field must not become part of the JSON mapping itself. If it were an ordinary field, Gson would try to fill it from a key called unrecognizedFields, and would write it out if anyone serialised the envelope. Marking it transient keeps it out in both directions, because a default Gson instance excludes transient fields. A received key that happens to have that name is then treated like any other unknown key and lands in the map.

Being transient also means Gson never sets it, and since Gson creates the instance without running the constructor, the field would be left null. For that reason fromJson uses the mapped object only as a source of the five known values and then builds the returned object through the constructor. That route guarantees a non-null, unmodifiable map on every message, whether it came from JSON or from the builder.

I considered parsing once into a tree and mapping the object from that tree. It would save a pass, but a type mismatch would then be found by a different reader, and the exception text could differ from what callers get now. Mapping from the string first keeps those failures where they are; the second pass only runs once the first has succeeded. Envelopes are probably small, so I accept reading the text twice.

Null handling needs some care. A null argument still returns null at once. Gson also returns null for an empty string and for the JSON literal null, so the mapped result is checked before the second pass; without that check, asking for a JSON object there would throw where the present code quietly returns null. Once the mapped result is non-null the text is known to be an object, so getAsJsonObject is safe.

Deciding what counts as known takes a list of the five envelope keys. I could derive it from the declared fields by reflection, skipping static and transient ones, but that repeats Gson's exclusion rules in a less readable way. An explicit constant beside the fields is easier to check. Its cost is that a future envelope field has to be entered there too, or it would be both mapped and reported as unrecognised, so the constant carries a comment saying so.

The scope is the top level only. For {"deviceId":"d1","message":{"encoded":true}} the result is the same as now, with deviceId "d1" and the payload mapped, and the new map is empty. An unknown key inside message is still skipped, because that object belongs to MessageProcessorMessage and its own fields decide what is known. A known key with an explicit null value is recognised and not reported, while an unknown key with a null value appears with the text null.

The existing five-argument constructor is package-private, so another class in the package may probably use it. I keep its signature and let it delegate to a private one that also takes the map. The private constructor copies what it is given into a LinkedHashMap, which preserves the received order and detaches the message from a map the builder's caller may go on changing. It treats null as no unrecognised fields, so a builder that never sets them yields an empty map.

The builder gets a matching setter that overwrites like its neighbours, and toString gains the extra value after message, so a fresh builder's text now ends with message=null, unrecognizedFields=null. That is the one existing text that changes. Callers that parse an envelope and then read getOriginatingMessageId and getMessage get the same values as before. The header comment and the fromJson comment also have to change, since the latter says outright that unknown keys are ignored.

Tests should pin the misspelt deviceID example with both entries and their order, the empty map for a fully recognised envelope, and the null results for null, empty and literal null input. I would add a key named unrecognizedFields, to prove that it ends up in the map and is not bound to the field, and an unknown nested object, to show its JSON text survives. A malformed string and an envelope that is an array should still throw. On the builder side, changing the source map after build must not affect the message, and modifying the returned map must fail.

@@ -3,25 +3,47 @@
  * destination and a nested MessageProcessorMessage payload. fromJson makes one from a received
  * JSON string, and builder() assembles one in code; both leave any missing value null. JSON keys
  * must match the Java field names exactly, because Gson maps them by reflection without renaming.
+ * Top-level keys that match no field are not lost: getUnrecognizedFields returns them with their
+ * values as JSON text.
  * Unlike DevicePublishMessage, it has no routing or DNF field and no toJson.
  */
 package com.sybetor.deviceservercommunication.aws.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceSubscribeMessage {
+    /** The JSON keys Gson maps to the fields below; a new mapped field must be listed here too. */
+    private static final List<String> ENVELOPE_KEYS =
+            Arrays.asList("deviceId", "messageId", "destination", "originatingMessageId", "message");
+
     private final String deviceId;
     private final String messageId;
     private final String destination;
     private final String originatingMessageId;
     private final MessageProcessorMessage message;
+    /** Transient so that Gson neither fills it from a key of this name nor writes it out. */
+    private final transient Map<String, String> unrecognizedFields;
 
     DeviceSubscribeMessage(String deviceId, String messageId, String destination, String originatingMessageId, MessageProcessorMessage message) {
+        this(deviceId, messageId, destination, originatingMessageId, message, null);
+    }
+
+    private DeviceSubscribeMessage(String deviceId, String messageId, String destination, String originatingMessageId, MessageProcessorMessage message, Map<String, String> unrecognizedFields) {
         this.deviceId = deviceId;
         this.messageId = messageId;
         this.destination = destination;
         this.originatingMessageId = originatingMessageId;
         this.message = message;
+        this.unrecognizedFields = unrecognizedFields == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(unrecognizedFields));
     }
 
     public static DeviceSubscribeMessageBuilder builder() {
@@ -45,14 +67,36 @@
     public MessageProcessorMessage getMessage() { return this.message; }
 
     /**
-     * Null input returns null at once. Gson builds the instance without calling the constructor
-     * and writes the final fields reflectively; it ignores unknown keys, and a malformed string
-     * makes it throw out of this method. For example, {"deviceId":"d1","message":{"encoded":true}}
-     * gives deviceId "d1", the other strings null, and a payload whose messageType and message are
-     * null.
+     * Top-level keys of the received envelope that match no field, in the order received, each with
+     * its value as JSON text (so a string value keeps its quotes). Unknown keys inside the message
+     * payload are not included. Never null, and unmodifiable.
+     */
+    public Map<String, String> getUnrecognizedFields() { return this.unrecognizedFields; }
+
+    /**
+     * Null input returns null at once, and so does a string in which Gson finds no value. Gson maps
+     * the known keys reflectively, and a malformed string makes it throw out of this method. A
+     * second pass collects the top-level keys that Gson skipped. For example,
+     * {"deviceId":"d1","message":{"encoded":true}} gives deviceId "d1", the other strings null, a
+     * payload whose messageType and message are null, and no unrecognized fields.
      */
     public static DeviceSubscribeMessage fromJson(final String json) {
-        return json == null ? null : new Gson().fromJson(json, DeviceSubscribeMessage.class);
+        if (json == null) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        final DeviceSubscribeMessage mapped = gson.fromJson(json, DeviceSubscribeMessage.class);
+        if (mapped == null) {
+            return null;
+        }
+        final JsonElement envelope = gson.fromJson(json, JsonElement.class);
+        final Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, JsonElement> entry : envelope.getAsJsonObject().entrySet()) {
+            if (!ENVELOPE_KEYS.contains(entry.getKey())) {
+                unrecognized.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return new DeviceSubscribeMessage(mapped.deviceId, mapped.messageId, mapped.destination, mapped.originatingMessageId, mapped.message, unrecognized);
     }
 
     /**
@@ -64,12 +108,13 @@
         private MessageProcessorMessage message;
         private String messageId;
         private String originatingMessageId;
+        private Map<String, String> unrecognizedFields;
 
         DeviceSubscribeMessageBuilder() {
         }
 
         public DeviceSubscribeMessage build() {
-            return new DeviceSubscribeMessage(this.deviceId, this.messageId, this.destination, this.originatingMessageId, this.message);
+            return new DeviceSubscribeMessage(this.deviceId, this.messageId, this.destination, this.originatingMessageId, this.message, this.unrecognizedFields);
         }
 
         public DeviceSubscribeMessageBuilder destination(String destination) {
@@ -97,8 +142,14 @@
             return this;
         }
 
+        /** Values are JSON text, as in getUnrecognizedFields; null means there are none. */
+        public DeviceSubscribeMessageBuilder unrecognizedFields(Map<String, String> unrecognizedFields) {
+            this.unrecognizedFields = unrecognizedFields;
+            return this;
+        }
+
         public String toString() {
-            return "DeviceSubscribeMessage.DeviceSubscribeMessageBuilder(deviceId=" + this.deviceId + ", messageId=" + this.messageId + ", destination=" + this.destination + ", originatingMessageId=" + this.originatingMessageId + ", message=" + this.message + ")";
+            return "DeviceSubscribeMessage.DeviceSubscribeMessageBuilder(deviceId=" + this.deviceId + ", messageId=" + this.messageId + ", destination=" + this.destination + ", originatingMessageId=" + this.originatingMessageId + ", message=" + this.message + ", unrecognizedFields=" + this.unrecognizedFields + ")";
         }
     }
 
